The tests for the fixed-length record classes check each path once, on a single row. Several behaviours they depend on go unchecked. Nothing tests that a schema line reads back into the same feature, or how numeric values other than 10 are transformed. Nothing tests that reading a new row into the same values object replaces every field, or that a copy or a cached instance keeps its own data. Nominal conversion is checked only after its last row. Sparse rows and rows with several or no non-empty booleans are barely covered. Wanted: cases that pin these down.

Each test in this class walks one happy path. `featureSchemaLines` parses a nominal schema line and checks one value in each direction. It builds a numeric feature, parses its printed form back, and checks the mean, the spread, both bounds and a single transformed value. `valuesFromDenseAndSparseFields` reads two dense rows and one sparse row. `stringsConvertedToNominalValues` feeds three rows through the converter but asserts only on the state after the last one. `cachedAllBooleanRow` caches a single row with one set boolean. Every assertion there is sound, but many of the properties the classes exist to provide are never tested.

The gaps are in the behaviour these classes are for. A schema line is a stored format, so it has to survive a round trip. The existing test shows `color.toString()` is exactly the line it was built from. It never parses that printed form a second time to check that the result matches. For the numeric feature, `parsed` is compared field by field, but never as a whole line against `x.toString()`.

I add a loop over red, green and blue. It checks that `mapValue` and `getStringValue` are inverse for every index, not just green and blue. Then I rebuild a feature from `color.toString()` and compare its `numValues`, `isNumeric` and printed form. I reuse index 0 so that nothing depends on whether the index enters the line. From the existing strings, "x 1 0 0 0 -1 …" for index 1 and "color 6 0 0 0 3 …" for index 0, it probably does not. For the numeric side I assert `parsed.isNumeric()` and that `parsed.toString()` equals `x.toString()`. Both features use index 1.

The transform is currently pinned at one point: `transform(10)` gives 2, with bounds 4 and 8, mean 6 and spread 2. The comments say values map as (v - 6) / 2. So 6 should give 0, 4 should give -1, 8 should give 1 and 2 should give -2. The bound getters already report -1 and 1. Checking `transform(4)` and `transform(8)` ties them to the transform itself. The zero-spread case is checked only at 7. I build the constant feature once and also check 3, the value it was built around, and -100. All three must give 0, because the rule is to return 0 rather than divide.

The biggest gap is reuse. A `FeatureValuesImpl` is clearly meant to be read into again and again: the existing test reads two rows into the same `fv`. But it goes from a missing color to "red". That only shows a missing flag being cleared, not being set again. If a reread only wrote fields that were present, a row with an empty color after a full one would still show the old color. I add a separate test for this on `labelled()`. The first row is "3", "2", "no", "1": color is blue and not missing. The prediction "no" matches true label 1, which is "no", so accuracy is 1 and `trueClass` is 1. The next row is "-0.5", "", "yes", "1". It must give -0.5 for x and mark color missing and printed as "". Accuracy is 0 because "yes" is not "no". `nextNonEmpty(1)` is -1, as in the existing test where color was missing.

The same test checks that `copy` takes values rather than a reference. I read "3", "1", "no", "1" into `fv`, copy it, then read "4", "0", "yes", "0" into `fv`. The copy must still say "green" and 3, and `InstanceMethods.equals` must now report the two as different. I leave accuracy out of this part. I am not sure it is carried through `copy` rather than recomputed, and I want no assertion that rests on a guess.

In the existing sparse case I add one check. After reading "0:3" and "1:2", `floatValue(0)` must be 3. At present only the color half of that sparse row is verified, so an index-0 field could be dropped or misread unnoticed.

For nominal conversion, the comment states the rule: numbering in order of first appearance. The test checks it only indirectly, at the end: city reads 1 and the city schema line lists Pune before Agra. I replace the plain loop with an indexed one and assert after each row. Row one, "Pune B", should give 0 and 0. Row two, "Pune A", should give 0 and 1: A is new for grade but Pune is known. Row three, "Agra A", should give 1 and 1. Each row's strings must also come back through `toString`. A single-row assertion would not catch a converter that renumbers values as it goes; these per-row checks will.

The final grade line is asserted as "grade 6 0 0 0 2 B,A,", following the pattern of the city line. Then I feed "Pune B" once more. Its city index must be 0, and the city schema line must be unchanged. A known value must not be appended a second time.

For the cached booleans, the resampling check currently covers only a sample of a sample with weight 8. I add a single draw with weight 2. That pins `sampleWeight` at 2 and `instanceWeight` at `fv.instanceWeight()/2`, with the same 1e-6 tolerance, so the 8 is not the only case that works.

I then reread `fv` with "1", "0", "1", "0". The earlier `cached` must still read 1 at index 1 and report one non-empty value, because a cache should hold its own copy. On the new row, `nextNonEmpty(0)` is 0 and `nextNonEmpty(1)` is 2. This follows from the inclusive semantics shown earlier, where `nextNonEmpty(0)` returned 0 for a non-empty index 0. A fresh cache of that row must list indices 0 and 2 and report true class 0. Last, an all-zero feature row with label 1 must give -1 from `nextNonEmpty(0)` and a cache with no non-empty entries. That is the edge where boolean 0 counts as empty.

Every call used is one the file already makes, in the same form. No imports change. No existing assertion is loosened or dropped: the loop rewrite keeps the same three rows and the same final assertions. The new test declares `throws Exception` like its neighbour, since it reads and copies in the same way.

@@ -19,6 +19,16 @@
 		assertEquals(1, color.mapValue("green"));
 		assertEquals("blue", color.getStringValue(2));
 		assertEquals("color 6 0 0 0 3 red,green,blue,", color.toString());
+		// Every value maps both ways, and the schema line reads back into the same feature.
+		String[] colors = {"red", "green", "blue"};
+		for (int i = 0; i < colors.length; i++) {
+			assertEquals(i, color.mapValue(colors[i]));
+			assertEquals(colors[i], color.getStringValue(i));
+		}
+		Feature reread = new Feature(0, color.toString());
+		assertFalse(reread.isNumeric());
+		assertEquals(3, reread.numValues());
+		assertEquals(color.toString(), reread.toString());
 
 		Feature x = new Feature(1, "x", Feature.NUMBER);
 		x.setBounds(4);
@@ -29,13 +39,22 @@
 		Feature parsed = new Feature(1, x.toString());
 		assertEquals(6, parsed.getMean(), 0);
 		assertEquals(2, parsed.getVariance(), 0);
+		assertTrue(parsed.isNumeric());
+		assertEquals(x.toString(), parsed.toString());
 		// Values map as (v - 6) / 2: the upper bound 8 gives 1, the lower bound 4 gives -1, and 10
 		// gives 2.
 		assertEquals(1, parsed.getUBFloatValue(), 0);
 		assertEquals(-1, parsed.getLBFloatValue(), 0);
 		assertEquals(2, parsed.transform(10), 0);
+		assertEquals(0, parsed.transform(6), 0); // the mean maps to 0
+		assertEquals(-1, parsed.transform(4), 0);
+		assertEquals(1, parsed.transform(8), 0);
+		assertEquals(-2, parsed.transform(2), 0);
 		// With a spread of 0 the transform returns 0 instead of dividing by zero.
-		assertEquals(0, new Feature(2, "c 1 0 0 0 -1 3 0 3 3").transform(7), 0); // no spread
+		Feature constant = new Feature(2, "c 1 0 0 0 -1 3 0 3 3");
+		assertEquals(0, constant.transform(7), 0); // no spread
+		assertEquals(0, constant.transform(3), 0);
+		assertEquals(0, constant.transform(-100), 0);
 	}
 
 	/**
@@ -87,11 +106,40 @@
 		// what accuracy() then reports.
 		copy.readFromSparseStringArray(new String[]{"0:3", "1:2"}, 0, 0.5f);
 		assertEquals("blue", copy.toString(1));
+		assertEquals(3, copy.floatValue(0), 0);
 		assertEquals(0.5f, copy.accuracy(), 0);
 		assertFalse(InstanceMethods.equals(fv, copy));
 
 		fl.setClassWeights("yes 2 no 0.5");
 		assertEquals(0.5f, fv.instanceWeight(), 0);
+	}
+
+	@Test
+	public void rereadingRowReplacesEveryField() throws Exception {
+		FeatureList fl = labelled();
+		FeatureValuesImpl fv = new FeatureValuesImpl(fl);
+		// A full row first, then one with color empty: the second read marks color missing again
+		// instead of keeping "blue" from the first.
+		fv.readFromStringArray(new String[]{"3", "2", "no", "1"}, 0);
+		assertFalse(fv.isMissing(1));
+		assertEquals("blue", fv.toString(1));
+		assertEquals(1, fv.accuracy(), 0); // predicted "no", true label 1 = "no"
+		assertEquals(1, fv.trueClass());
+		fv.readFromStringArray(new String[]{"-0.5", "", "yes", "1"}, 0);
+		assertEquals(-0.5f, fv.floatValue(0), 0);
+		assertTrue(fv.isMissing(1));
+		assertEquals("", fv.toString(1));
+		assertEquals(0, fv.accuracy(), 0);
+		assertEquals(-1, fv.nextNonEmpty(1));
+
+		// A copy taken before the next read keeps the earlier row.
+		FeatureValuesImpl copy = new FeatureValuesImpl(fl);
+		fv.readFromStringArray(new String[]{"3", "1", "no", "1"}, 0);
+		copy.copy(fv);
+		fv.readFromStringArray(new String[]{"4", "0", "yes", "0"}, 0);
+		assertEquals("green", copy.toString(1));
+		assertEquals(3, copy.floatValue(0), 0);
+		assertFalse(InstanceMethods.equals(fv, copy));
 	}
 
 	@Test
@@ -103,14 +151,28 @@
 		Convert2NominalFeatureStore conv = new Convert2NominalFeatureStore(strings);
 		FeatureList nominal = (FeatureList) conv.getFeatureList();
 		FeatureValuesImpl source = new FeatureValuesImpl(strings), target = new FeatureValuesImpl(nominal);
-		for (String row : new String[]{"Pune B", "Pune A", "Agra A"}) {
-			source.readFromStringArray(row.split(" "), 0);
+		String[] rows = {"Pune B", "Pune A", "Agra A"};
+		// The index each row should get, city then grade.
+		int[][] expected = {{0, 0}, {0, 1}, {1, 1}};
+		for (int r = 0; r < rows.length; r++) {
+			String[] fields = rows[r].split(" ");
+			source.readFromStringArray(fields, 0);
 			target.copyConvertNominal(source, true);
+			assertEquals(expected[r][0], target.floatValue(0), 0);
+			assertEquals(expected[r][1], target.floatValue(1), 0);
+			assertEquals(fields[0], target.toString(0));
+			assertEquals(fields[1], target.toString(1));
 		}
 		// The last row copied is "Agra A", so city reads 1.
 		assertEquals(1, target.floatValue(0), 0);
 		assertEquals("Agra", target.toString(0));
 		assertEquals("A", target.toString(1));
+		assertEquals("city 6 0 0 0 2 Pune,Agra,", nominal.get(0).toString());
+		assertEquals("grade 6 0 0 0 2 B,A,", nominal.get(1).toString());
+		// Repeating a known value adds no new one.
+		source.readFromStringArray(new String[]{"Pune", "B"}, 0);
+		target.copyConvertNominal(source, true);
+		assertEquals(0, target.floatValue(0), 0);
 		assertEquals("city 6 0 0 0 2 Pune,Agra,", nominal.get(0).toString());
 	}
 
@@ -134,5 +196,25 @@
 		CachedInstance resampled = new CachedInstance(new CachedInstance(fv, 2), 4);
 		assertEquals(8, resampled.sampleWeight(), 0);
 		assertEquals(fv.instanceWeight()/8, resampled.instanceWeight(), 1e-6);
+		CachedInstance single = new CachedInstance(fv, 2);
+		assertEquals(2, single.sampleWeight(), 0);
+		assertEquals(fv.instanceWeight()/2, single.instanceWeight(), 1e-6);
+
+		// The cache keeps its own copy: reading a new row into fv leaves it as it was.
+		fv.readFromStringArray(new String[]{"1", "0", "1", "0"}, 0);
+		assertEquals(1, cached.floatValue(1), 0);
+		assertEquals(1, cached.numNonEmpty());
+		assertEquals(0, fv.nextNonEmpty(0));
+		assertEquals(2, fv.nextNonEmpty(1));
+		CachedInstance two = new CachedInstance(fv);
+		assertEquals(2, two.numNonEmpty());
+		assertEquals(0, two.nonEmptyIndexAt(0));
+		assertEquals(2, two.nonEmptyIndexAt(1));
+		assertEquals(0, two.trueClass());
+
+		// A row with every feature 0 has nothing non-empty.
+		fv.readFromStringArray(new String[]{"0", "0", "0", "1"}, 0);
+		assertEquals(-1, fv.nextNonEmpty(0));
+		assertEquals(0, new CachedInstance(fv).numNonEmpty());
 	}
 }
